The outpack-to-employer relation can only be refreshed for every company at once: the table is emptied, then refilled from all staff check records. When new records arrive for one outpack company, its list of actual employers stays stale until that full run, which leaves every other company without results meanwhile. Make it possible to refresh the relation for one credit code, leaving other companies' rows alone.

selectActualEmpUnit does not read staff check records. It finds the active company with the given code, follows company_outpack_relation through outpack_cid to real_cid, and returns the active companies it reaches. The answer is therefore only as fresh as the relation table. That table is refreshed by deleteExistOutpackCompany, a DELETE with no condition, followed by insertExistOutpackCompany, which derives all pairs from valid records. Neither takes an argument, so one company's new records cost a full wipe and a full join. The service hands the selectActualEmpUnit result straight back, so a stale or empty table goes directly to its caller.

I want a second pair that takes a credit code and mirrors the first. I can't overload the existing names, because MyBatis identifies a mapped statement by method name, so the new methods get names of their own. Adding an optional code to the existing methods is no better: it changes their signatures, and a missing code would silently turn a small refresh into a full wipe. With separate statements, a null code matches nothing in either half. I also considered having selectActualEmpUnit join the staff check records directly, but that gives up the precomputed table and changes what every current call returns.

The delete half selects company ids by code without testing is_valid. That is deliberate: the full wipe also clears rows of a company that has since been deactivated, and the insert half, which joins active companies only, won't bring them back. The insert half keeps the same SELECT, including DISTINCT and the o.id != r.id test, and only adds s.credit_code = #{ucc}. If several active companies share the code, all of them are cleared and rebuilt together, which fits how selectActualEmpUnit looks them up. The scope is the outpack side only: rows where the company appears as real_cid under another code stay as they are, and the comment should say so.

Take code A on company 10, B on company 20, C on company 30 and D on company 40. The table holds (10, 20) and (30, 20), and a valid record with credit_code A and credit_code_employer D has just arrived. Today selectActualEmpUnit("A") returns company 20 only, and getting 40 in means deleting both rows and inserting three. With the scoped pair called for A, only (10, 20) is deleted, then (10, 20) and (10, 40) are inserted. The (30, 20) row keeps its create_date, and a lookup for C works throughout.

The two halves belong in one transaction, as a reader in between would find nothing for that code; whoever calls them has to ensure that. The comment on selectActualEmpUnit speaks of a single delete-then-insert pair, so it needs correcting. A test should pin down the example above, a code without valid records ending up with no rows, a deactivated company losing its rows, and the scoped result for a code matching what the full rebuild produces for it.

@@ -166,7 +166,8 @@
      * real_cid, and that company is returned if it is active, with occ_manager_name aliased to
      * occ_leader_name. DISTINCT collapses an employer reached through several relation rows or
      * through several outpack companies that share the code. The relation table is filled only by
-     * the delete-then-insert pair at the end of this mapper, so results reflect the last rebuild.
+     * the delete-then-insert pairs at the end of this mapper, one for the whole table and one for
+     * a single credit code, so results reflect the last rebuild that covered this code.
      */
     @Select("SELECT DISTINCT r.id, r.name, r.unified_social_cc, r.area_id, r.register_type, r.register_address, r.company_postal_adress, r.industry_category, r.legal_name, r.legal_tel, r.occ_manager_name occ_leader_name, r.occ_leader_tel, r.company_contact_email, r.company_contact_tel, r.create_date, r.create_by, r.update_date, r.update_by, r.is_valid FROM company o JOIN company_outpack_relation rel ON rel.outpack_cid = o.id AND rel.is_valid = 1 JOIN company r ON r.id = rel.real_cid AND r.is_valid = 1 WHERE o.is_valid = 1 AND o.unified_social_cc = #{ucc}")
     List<CompanyOutpackModel> selectActualEmpUnit(@Param("ucc") String ucc);
@@ -307,6 +308,16 @@
     void deleteExistOutpackCompany();
 
     /**
+     * Removes only the relation rows whose outpack side is a company with this code. Inactive
+     * companies are included, so rows left from before a company was deactivated go as well. Rows
+     * that reach such a company as real_cid from another outpack company are kept. It is the first
+     * half of a rebuild for one code and must be followed by insertOutpackCompanyRelationByUcc in
+     * the same transaction; until then, selectActualEmpUnit returns nothing for this code.
+     */
+    @Delete("DELETE FROM company_outpack_relation WHERE outpack_cid IN (SELECT id FROM company WHERE unified_social_cc = #{ucc})")
+    void deleteOutpackCompanyRelationByUcc(@Param("ucc") String ucc);
+
+    /**
      * Rebuilds the relation from valid staff check records: the active company whose code equals
      * credit_code becomes outpack_cid, the active company whose code equals credit_code_employer
      * becomes real_cid, and pairs that resolve to the same company are dropped. Several active
@@ -316,4 +327,14 @@
      */
     @Insert("INSERT INTO company_outpack_relation (outpack_cid, real_cid, create_date, update_date, is_valid) SELECT DISTINCT o.id, r.id, NOW(), NOW(), 1 FROM phc_physical_staff_check_info_v3221 s JOIN company o ON o.unified_social_cc = s.credit_code AND o.is_valid = 1 JOIN company r ON r.unified_social_cc = s.credit_code_employer AND r.is_valid = 1 WHERE s.is_valid = 1 AND o.id != r.id")
     void insertExistOutpackCompany();
+
+    /**
+     * Rebuilds the relation for one outpack code, by the same rules as insertExistOutpackCompany
+     * but reading only the valid staff check records whose credit_code is this code. All active
+     * companies that share the code are covered. Existing rows are not checked, so
+     * deleteOutpackCompanyRelationByUcc has to run first, otherwise pairs are inserted again. A
+     * code without valid records adds nothing.
+     */
+    @Insert("INSERT INTO company_outpack_relation (outpack_cid, real_cid, create_date, update_date, is_valid) SELECT DISTINCT o.id, r.id, NOW(), NOW(), 1 FROM phc_physical_staff_check_info_v3221 s JOIN company o ON o.unified_social_cc = s.credit_code AND o.is_valid = 1 JOIN company r ON r.unified_social_cc = s.credit_code_employer AND r.is_valid = 1 WHERE s.is_valid = 1 AND s.credit_code = #{ucc} AND o.id != r.id")
+    void insertOutpackCompanyRelationByUcc(@Param("ucc") String ucc);
 }
